Asking a local XA connection for a new array, LOB, SQLXML or struct, or unwrapping it, silently yields null, so callers fail later with a null pointer. These calls should give what the physical connection gives, including its exceptions. The creation calls should be refused once the connection has been force-closed.

The six factory methods, createArrayOf through createStruct, have return null as their whole body, and so does unwrap. None of them consults actualConn, although isWrapperFor right beside unwrap does. A caller cannot tell this apart from a real answer: createBlob() hands back null without an exception, and the failure only appears at the first use of the Blob. With unwrap the two answers can contradict each other: if the driver says true to isWrapperFor for some interface, unwrap for that same interface still gives null.

I could throw SQLFeatureNotSupportedException instead, which would at least be honest, but the physical connection is at hand and may well support these types. Delegating lets the driver decide. I return the objects as they come, because they are values to bind or read; the optional wrapping that prepareStatement does with PreparedStatementWrapper is about statements. For unwrap I pass the interface to actualConn, exactly as isWrapperFor does, so both answers come from one place.

The factory methods should call checkLogicalConnectionOpen first, since they create new objects on the physical connection. JDBCLocalXAResourceWrapper calls forceClose on its wrapper, and after that a request for a new Clob should be refused with the guard's SQLException, which is probably what other creating calls already get. I leave unwrap without the guard, to match isWrapperFor. Callers notice one more difference: a driver that lacks a feature now raises its own SQLException where null came back before. The signatures already declare it. ConnectionWrapper extends this class, so it probably gains the same behaviour, unless it overrides these methods; that still has to be checked.

A test with a stub physical connection should pin this down. If the stub returns blob b from createBlob(), the wrapper gives null today and b afterwards. For createArrayOf("VARCHAR", new Object[] {"a"}) the stub should receive both arguments unchanged and its Array should come back. If the stub unwraps an interface to itself, unwrap should return the stub instead of null. After forceClose, each factory method should throw.

@@ -344,29 +344,35 @@
 		return JeusJDBCProperties.USE_STATEMENT_WRAPPER? new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
 	}
 
-	// Not supported by this wrapper; returns null.
+	// The objects created below are returned as actualConn creates them, without a wrapper.
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createArrayOf(typeName, elements);
 	}
 
 	public Blob createBlob() throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createBlob();
 	}
 
 	public Clob createClob() throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createClob();
 	}
 
 	public NClob createNClob() throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createNClob();
 	}
 
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createSQLXML();
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return null;
+		checkLogicalConnectionOpen();
+		return actualConn.createStruct(typeName, attributes);
 	}
 
 	/**
@@ -397,8 +403,9 @@
 		return actualConn.isWrapperFor(iface);
 	}
 
+	// Asks actualConn, as isWrapperFor does, so that the two answers agree.
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		return actualConn.unwrap(iface);
 	}
 
 	public void setSchema(String schema) throws SQLException {
